The side channel module always registers the same built-in definition for ConfigLoader. A build variant or test that needs its configuration from elsewhere has to override that definition afterwards or copy the whole registration. Whoever creates a SideChannelRegistrar should be able to supply their own ConfigLoader definition. The shared INSTANCE and the no-argument constructor must keep registering the built-in one.

The ConfigLoader block assigns ConfigLoaderDefinition.INSTANCE straight to definitionFactory, and the only constructor takes no arguments and does nothing but pass arity 1 to Lambda. So every registrar fills a module in the same way, and nothing a caller does when creating one can influence where configuration comes from. The way around it is probably a second module whose definition replaces this one, which relies on load order and on overriding being permitted in that Koin setup.

I want the choice to be made where the registrar is created. The definition lambda becomes a final field, set by a second constructor, and the ConfigLoader block reads the field. The no-argument constructor delegates with ConfigLoaderDefinition.INSTANCE, so the default is written down once. ServiceModules assigns SideChannelRegistrar.INSTANCE to a Function1<Module, Unit>, and that line keeps compiling and keeps getting the built-in loader. I limit the option to ConfigLoader because it is the piece that decides the source of settings; opening up all five types would turn the registrar into a general-purpose builder without an evident need. A setter would be worse, since INSTANCE is shared and one caller could then change what another registers.

Take two registrars. Invoking INSTANCE on a module gives definitionFactory the value ConfigLoaderDefinition.INSTANCE at the ConfigLoader block, today and afterwards. Now take a lambda (scope, parameters) -> stubLoader, where stubLoader is a ConfigLoader: today there is no constructor that accepts it, so the call does not compile. Afterwards that same lambda object is what definitionFactory holds in this block, and a ConfigLoader lookup runs it. The kind stays Kind.Factory, so the lambda runs on each lookup; one that hands back a stored object, as this one does, shares that object between lookups. That is worth saying in the constructor's comment, because the header promises a new object each time.

The parameter type is Function2<?, ?, ? extends ConfigLoader> rather than the raw Function2 used elsewhere here. That lets the compiler reject a lambda producing some other type, instead of leaving the mistake to surface at a lookup, and it needs no further imports. A null definition is refused in the constructor, where the faulty caller is still on the stack. One small shift is that ConfigLoaderDefinition is now touched when INSTANCE is created, not when the module is filled. I expect that to be harmless for a definition lambda, but its initialiser should be checked for side effects.

The header says each block uses a lambda's INSTANCE, and the ConfigLoader comment names ConfigLoaderDefinition as the fixed partner, so both need rewording. A test should fill one module through INSTANCE and another through a registrar given a stub lambda, then check that ConfigLoader resolves to the built-in loader in the first and to the stub in the second. It should also check that creating the second registrar leaves what INSTANCE registers untouched.

@@ -1,7 +1,8 @@
 /*
  * Module body that declares five Koin factory definitions in the root scope, for
  * SideChannelBinding, ConnectivityFilter, ContentFlagChecker, ConfigLoader and
- * SideChannelComponent. Each block keys a class literal to a definition lambda's INSTANCE, wraps
+ * SideChannelComponent. Each block keys a class literal to a definition lambda (its INSTANCE,
+ * except that the one for ConfigLoader can be handed to the constructor), wraps
  * them in a BeanDefinition and a FactoryInstanceFactory, and indexes the result in the module. As
  * a result, every lookup of one of these types runs its lambda again and returns a new object.
  * Since none of the five is a singleton, nothing is added to the module's eager instances, even
@@ -31,9 +32,24 @@
 
    public static final SideChannelRegistrar INSTANCE = new SideChannelRegistrar();
 
+   // The definition lambda that invoke registers for ConfigLoader.
+   private final Function2<?, ?, ? extends ConfigLoader> configLoaderDefinition;
+
+   // Registers the built-in ConfigLoader definition.
    SideChannelRegistrar() {
+      this((Function2)ConfigLoaderDefinition.INSTANCE);
+   }
+
+   /*
+    * Registers the given definition for ConfigLoader in place of the built-in one. Koin calls it
+    * with the resolving scope and the lookup parameters. It is still declared as a factory, so it
+    * runs on every lookup and should return a new loader each time, unless sharing is intended.
+    */
+   SideChannelRegistrar(Function2<?, ?, ? extends ConfigLoader> configLoaderDefinition) {
       // Arity 1: the lambda receives the Module to fill.
       super(1);
+      Intrinsics.checkNotNull(configLoaderDefinition, "configLoaderDefinition");
+      this.configLoaderDefinition = configLoaderDefinition;
    }
 
    @Override
@@ -78,9 +94,9 @@
       factoryProvider = new FactoryInstanceFactory(definition);
       module.indexPrimaryType((InstanceFactory)factoryProvider);
       new Pair(module, factoryProvider);
-      // ConfigLoader is paired with ConfigLoaderDefinition; the lookup key is still
-      // ConfigLoader.class.
-      definitionFactory = (Function2)ConfigLoaderDefinition.INSTANCE;
+      // ConfigLoader is paired with the definition chosen at construction, which is
+      // ConfigLoaderDefinition by default; the lookup key is ConfigLoader.class either way.
+      definitionFactory = (Function2)this.configLoaderDefinition;
       registryKey = ScopeRegistry.Companion;
       scope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
